The network test guide can only be shown when the container passed to showDialog has an id that leads back to that same container. If the container has no id, the test cannot be placed at all. If an earlier view in the activity has the same id, the test opens in that other view. Whatever container a caller passes, the test should appear inside it, including on repeated calls. Containers that work today must behave as before, and the caller's container must keep its id, though gaining a child view is acceptable where its id does not serve.

showDialog receives a ViewGroup but never gives that view to the fragment code. It passes only container.getId(), an int, to FragmentHelper.replaceFragmentWithAnim$default, next to a wrapper around the activity's support fragment manager. From there the fragment manager has to find the view again, and for an activity's own manager it does that with a lookup by id from the activity's root. So the code quietly relies on the id being set and on the first match for it being the container that the caller meant.

Both assumptions can fail. A container built in code has View.NO_ID, which is -1, unless somebody sets an id. The present call passes -1 on, and androidx refuses a fragment transaction that targets a container with no id, so the guide ends in an exception. The second failure makes no noise: if a layout is inflated twice in one activity, two containers share an id, the lookup returns the earlier one, and the test appears in a view the caller did not pass.

Two inputs show the difference. With a container whose id is -1, the present lines pass -1; the new lines put a FrameLayout with a generated id inside the container and pass that id. With two containers that both have id 42, where the second is passed, the present lines pass 42 and the manager finds the first. The new lines notice that activity.findViewById(42) is not the container, and target a host view inside the second one. A container whose id 42 is unique still yields 42, and nothing is added to it.

The smaller fix would be to call setId on the container itself. For a missing id that would be nearly harmless, but for a shared id it would overwrite something the caller set, and a later findViewById on the caller's own layout would then miss the view. I prefer to leave the container's id alone and use one mechanism for both cases. Adding the fragment's view to the container by hand would bypass the replace animation and the manager's bookkeeping, so I keep the existing helper call and change only the id it receives.

A lookup that returns null needs care. It means that no view in the activity currently has the id, most likely because the container is not attached yet. The transaction may well run later, when the container is in place, and such a call can work today. I therefore treat null like a correct match and return the container's id. NO_ID has to be tested separately before the lookup, because findViewById also returns null for -1, and the two cases would otherwise be confused.

Repeated calls are the other trap. The scene is registered once, through register(new NetworkTestGuideScene()), and can be shown many times. If every call made a new host, each fragment would have its own id, the replace would replace nothing, and old tests would pile up in the container. So I mark the host with a private tag object and look for it first, which makes the second call target the same id as the first. The tag is a plain Object, so no tag set by a caller can equal it.

The host fills its container, with MATCH_PARENT in both directions, and it stays there, empty, once the fragment is gone. An empty FrameLayout draws nothing and takes no touches, though in a linear container it could still claim space. A generated id also does not survive recreation of the activity, so a restored fragment would have no view to return to; how the guide behaves then still has to be checked on a device.

Tests should pin down four things: a container without an id ends up holding the test and still reports NO_ID; of two containers with the same id, the one passed gets the test; two calls in a row on such a container leave a single host; and a container with a unique id gets no extra child. The file's header comment says that the fragment goes into the caller's container, so it should mention the host view as well.

@@ -1,12 +1,15 @@
 /*
  * Registers a guide scene that launches the network test screen. Its config and route options are
  * rebuilt from decoded texts on each call. getIds gates the scene on the service check. showDialog
- * swaps a NetworkTestFragment into the caller's container and passes the fragment's boolean
- * outcome straight to the given callback.
+ * swaps a NetworkTestFragment into the caller's container, or into a host view inside it when the
+ * container's own id does not lead to it, and passes the fragment's boolean outcome straight to
+ * the given callback.
  */
 package app.guide.scene;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.main.common.callback.ResultCallback;
 import app.crash.support.FragmentHelper;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public final class NetworkTestGuideScene extends GuideLauncher {
+    // Marks the host view that showDialog may add to a container, so that later calls reuse it.
+    private static final Object HOST_TAG = new Object();
+
     @Override
     public int getIconResId() {
         return SceneResources.scenes_icon_guide_network_test;
@@ -68,8 +74,33 @@
         // gets wrapped.
         oO0ooO0o_2 supportFragmentManager = oO0ooO0o_2.of(applicationContext.getSupportFragmentManager());
         o0o0o00O_2.o0OOO0O(supportFragmentManager, TextDecoder.decode(new byte[]{}, 97));
-        // The new fragment replaces whatever is shown in the view with the container's id. The 8
+        // The new fragment replaces whatever is shown in the view with the resolved id. The 8
         // sets bit 3, so the fourth argument, given as null, takes its default.
-        FragmentHelper.replaceFragmentWithAnim$default(fragmentHelper, supportFragmentManager, newInstance, container.getId(), null, 8, null);
+        int containerId = resolveContainerId(applicationContext, container);
+        FragmentHelper.replaceFragmentWithAnim$default(fragmentHelper, supportFragmentManager, newInstance, containerId, null, 8, null);
+    }
+
+    /**
+     * Returns an id that leads the fragment manager into the given container. The manager looks
+     * the id up from the activity's root and takes the first match, so a container without an id,
+     * or one that shares its id with an earlier view, gets a host view with an id of its own.
+     */
+    private static int resolveContainerId(androidx.fragment.app.FragmentActivity activity, ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId != View.NO_ID) {
+            View found = activity.findViewById(containerId);
+            // null means that the container is not attached yet; its id is still the right one.
+            if (found == null || found == container) {
+                return containerId;
+            }
+        }
+        View host = container.findViewWithTag(HOST_TAG);
+        if (host == null) {
+            host = new FrameLayout(container.getContext());
+            host.setId(View.generateViewId());
+            host.setTag(HOST_TAG);
+            container.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return host.getId();
     }
 }
